The histogram's statistics text is awkward to maintain. The display mode is held in three separate flags that every setter must keep consistent by hand, and one of them is never read. The same three-way percent/frequency/proportion choice is also written out twice in the stats drawing: once for the selection summary and once for the focus box. Keep the mode as a single choice and format the text in one place, so a new mode or format tweak only has to be made once. The labels and the public mode setters must behave exactly as they do now.

The component reports a share of the samples in one of three forms: a percentage, a raw frequency or a proportion. Today that choice lives in three boolean fields, percentMode, proportionMode and frequencyMode. Each of setFrequencyMode, setPercentMode and setProportionMode assigns all three, with a comment promising that exactly one is set at a time. Nothing enforces that promise except the care taken in those three setters. proportionMode is written but never read: drawStats tests only percentMode and frequencyMode, and treats proportion as whatever remains.

drawStats then repeats the same if/else-if/else chain twice. In the selection branch it draws "percentage = ... %", "frequency = ..." or "proportion = ..." at 130, 15. In the focus branch it builds a shorter label, "... %", "f = ..." or the bare proportion, and centres it in focusBox. Both chains make the same decision and apply the same formatDecimals calls to the same ratio. Only the prefix differs. If one chain changes, for example the number of decimals or a new mode, the other has to be found and changed to match.

I want one source of truth for the mode and one function that turns a ratio and a count into text. I will replace the three booleans with a single private int, displayMode, plus three private constants for percent, proportion and frequency. It starts at the percent value, matching the current default of percentMode = true. Each public setter then becomes a single assignment, so the "only one at a time" rule holds by construction. The setter names stay the same, which matters because a subclass calls setProportionMode to configure itself.

For the text, I will add a private helper, formatStat, that takes the ratio, the count and a flag for the long, prefixed form used by the selection summary. It switches on displayMode. Percent gives the optional "percentage = " prefix and formatDecimals(100 * ratio, 2) plus " %". Frequency gives "frequency = " or "f = " followed by the count. The default case gives the optional "proportion = " prefix and formatDecimals(ratio, 2). Both branches of drawStats then shrink to setting the text colour and calling the helper. The focus branch still measures the returned label and centres it exactly as before.

I considered two alternatives. One is to pass the three prefixes as arguments. The other is to keep the booleans and only extract the formatting. Passing prefixes pushes six string literals into the call sites, which spreads the duplication around instead of removing it. Keeping the booleans leaves the dead proportionMode field and the hand-maintained invariant in place. An enum would also work, but this code reads as pre-generics Java, with raw Enumeration and explicit casts, so int constants fit its style better. A boolean for long or short form is enough, because there are exactly two label styles.

Behaviour has to stay identical, so I am checking it with concrete values. Suppose two selected bins hold 30 and 20 of 200 samples in percent mode. The loop still accumulates ratio 0.25 and frequency 50. The helper returns "percentage = " + "25.00" + " %", which is the same string the current first branch draws. In frequency mode the same selection gives "frequency = 50", as before. Now take a focus bin with 15 of 60 samples after setFrequencyMode. The old chain produces "f = 15", and the helper in short form also produces "f = 15". In proportion mode the old chain yields formatDecimals(0.25, 2), and the default case yields the same with an empty prefix.

Among the edge cases, the old code fell through to proportion whenever percentMode and frequencyMode were both false. That only happened after setProportionMode, because the setters never cleared both flags any other way. With a single int, the proportion case is reached exactly when displayMode holds the proportion value, so the reachable behaviour is unchanged. The default label before any setter is called stays the percentage form. The subclass that calls setProportionMode together with setProportional(false) still gets the proportion text. Its separate proportional flag, which controls bar heights rather than text, is untouched.

A few other details need attention. The comment in drawStats says the proportion text is the fallback when neither percentMode nor frequencyMode is set. That becomes false once those fields are gone, so I will reword it in terms of the display mode. The setter comment about three flags also becomes false, and it is replaced by a short note on the mode field. In the focus branch the local label was declared before setColorTheme and assigned afterwards. Declaring and initialising it in one statement after the colour call changes nothing, because the colour call does not depend on the label. The 20-pixel vertical offset and the centring arithmetic stay as they are.

A test should pin the strings, not just the mode state. For each of the three setters it should load a small sample set, select bins and check the label text drawn for the selection. It should also check the focus-box label for the same data. The 30 and 20 of 200 case is a good fixture, because it exercises two decimal places and a multi-bin sum. A test should also confirm that a freshly constructed histogram reports percentages without any setter being called.

@@ -72,9 +72,13 @@
     private int selectedTotal;
     private Bin focusBin = null;
     private boolean showFocus = true;
-    private boolean percentMode = true;
-    private boolean proportionMode = false;
-    private boolean frequencyMode = false;
+    private static final int PERCENT_MODE = 0;
+    private static final int PROPORTION_MODE = 1;
+    private static final int FREQUENCY_MODE = 2;
+    /**
+     * How drawStats reports a share: one of PERCENT_MODE, PROPORTION_MODE or FREQUENCY_MODE.
+     */
+    private int displayMode = PERCENT_MODE;
     /**
      * Created in setupComponent; mouseMoved and mousePressed use it without a null check.
      */
@@ -158,8 +162,8 @@
         int frequency = 0;
         // Selection statistics take priority over the focus box. For example, selected bins
         // holding 30 and 20 of 200 samples give a ratio of 0.25, shown as "percentage = 25.00 %".
-        // The proportion text is the fallback whenever neither percentMode nor frequencyMode is
-        // set.
+        // The wording follows displayMode; the proportion text is used in proportion mode and as
+        // the fallback.
         if (selectable2 && (selection.size() != 0))
         {
             Enumeration e = selection.elements();
@@ -170,12 +174,7 @@
                 ratio += (double)frameCount/(double)sampleCount;
             }
             painter.setColorTheme(textColor);
-            if (percentMode)
-                painter.drawLabel("percentage = "+ MathUtils.formatDecimals(100 * ratio, 2)+" %", 130, 15);
-            else if (frequencyMode)
-                painter.drawLabel("frequency = "+frequency, 130, 15);
-            else
-                painter.drawLabel("proportion = "+ MathUtils.formatDecimals(ratio, 2), 130, 15);
+            painter.drawLabel(formatStat(ratio, frequency, true), 130, 15);
         }
         else if ((focusBin != null) && showFocus)
         {
@@ -185,19 +184,30 @@
 
             int frameCount = focusBin.getCount();
             ratio = (double)frameCount/(double)sampleCount;
-            String label;
             painter.setColorTheme(textColor);
-            if (percentMode)
-                label = MathUtils.formatDecimals(100 * ratio, 2)+" %";
-            else if (frequencyMode)
-                label = "f = "+frameCount;
-            else
-                label = MathUtils.formatDecimals(ratio, 2);
+            String label = formatStat(ratio, frameCount, false);
             int stringWidth = painter.stringWidth(label);
             // Centres the label in the box; a 60-pixel box and a 40-pixel label give an offset of
             // 10.
             int textPos = (int)Math.round(0.5 * (focusBox.width - stringWidth));
             painter.drawLabel(label, focusBox.x+textPos, focusBox.y+20);
+        }
+    }
+
+    /**
+     * Formats a share in the current display mode. The long form, used for the selection, carries
+     * a descriptive prefix; the short form fits the focus box.
+     */
+    private final String formatStat(double ratio, int frequency, boolean longForm)
+    {
+        switch (displayMode)
+        {
+            case PERCENT_MODE:
+                return (longForm ? "percentage = " : "") + MathUtils.formatDecimals(100 * ratio, 2)+" %";
+            case FREQUENCY_MODE:
+                return (longForm ? "frequency = " : "f = ") + frequency;
+            default:
+                return (longForm ? "proportion = " : "") + MathUtils.formatDecimals(ratio, 2);
         }
     }
 
@@ -525,24 +535,18 @@
 
     public void setFrequencyMode()
     {
-        // Exactly one of the three display flags is set at a time.
-        percentMode = false;
-        proportionMode = false;
-        frequencyMode = true;
+        // Only one display mode is active at a time.
+        displayMode = FREQUENCY_MODE;
     }
 
     public void setPercentMode()
     {
-        percentMode = true;
-        proportionMode = false;
-        frequencyMode = false;
+        displayMode = PERCENT_MODE;
     }
 
     public void setProportionMode()
     {
-        percentMode = false;
-        proportionMode = true;
-        frequencyMode = false;
+        displayMode = PROPORTION_MODE;
     }
 
     public void setSelectable(boolean selectable)
